The outgoing-status flags on a stored message (sent, delivered, seen by the other side) are four independent public chars that callers set by hand. Nothing keeps them consistent. A read receipt can be recorded while the message still counts as undelivered or unsent, and every caller has to know which character means "set". The entity should let callers advance a message's status in one step so that later stages imply earlier ones, ask plainly whether a stage has been reached, and learn whether anything changed so they can skip a needless database update.

The entity maps one row of the Messages table. Most columns are final and fixed at construction. The four status columns, `is_seen`, `is_sent`, `is_deliverd` and `is_remote_see`, are plain mutable `char` fields, and the comment above them says this is so a loaded entity can be changed in place and written back through update. The data access code binds each of them with `bindLong`, so the stored value is the numeric code of the char. The comment on `is_topic` makes the convention explicit for that column: '1' is stored as 49. The status flags are probably meant the same way, with '1' for "yes".

The weakness is that the status lifecycle exists only in the heads of callers. For an outgoing message the natural order is sent, then delivered, then seen by the remote side. Nothing in the entity reflects that order. A caller that handles a remote read receipt writes `is_remote_see = '1'` and can easily forget `is_deliverd` and `is_sent`. The row then claims the message was read but never delivered. Every caller also repeats the literal '1' and compares chars by hand. A typo such as '1' versus 1 would slip through silently, because both are valid chars.

What I want is a small set of methods on the entity. A query method reports whether each stage has been reached. A mark method advances a stage and fills in every earlier stage it implies. Each mark method returns whether it changed any field, so that a worker handling a duplicate receipt can skip the write entirely. The set value gets a name, `FLAG_ON = '1'`, so the convention lives in one place next to the columns it describes.

I keep the flags as public mutable fields and leave the constructor signature alone. The data access code reads and writes the fields directly, and the message worker builds entities through the eighteen-argument constructor. Both must keep working unchanged. Replacing the chars with booleans or an enum would be cleaner in isolation. It would also change the stored format and the column types, which saved databases rely on, so it is out. Adding the behaviour as methods layered over the existing fields gives the consistency without touching the schema.

Room matters for naming. The fields are public, and Room looks for getter-like methods whose names derive from each field name. For a field called `is_seen`, candidates look like `getIs_seen` or `is_seen`. I therefore avoid names such as `isSeen`. The query methods are `wasSent`, `wasDelivered`, `wasRemotelySeen` and `wasSeen`, and the mutators are `markSent`, `markDelivered`, `markRemoteSeen` and `markSeen`. None of them resembles a column accessor, so Room keeps using the fields. The constant is `static final`, and Room ignores static fields, so it adds no column.

The chain works like this. `markSent` sets `is_sent` if it is not already set. `markDelivered` calls `markSent` first and then sets `is_deliverd`. `markRemoteSeen` calls `markDelivered` first and then sets `is_remote_see`. Each ORs its own change with the change reported by the stage below it. `is_seen` is different. It most likely records that the local user has read an incoming message, which is not part of the outgoing chain, so `markSeen` touches only that flag.

Here is an outgoing message stored with all three outgoing flags at '0'. Today a caller handling a read receipt sets `is_remote_see` to '1'. The row then holds is_sent 48, is_deliverd 48, is_remote_see 49, which is contradictory. With the new methods, `markRemoteSeen()` leaves all three at '1' (49, 49, 49) and returns true. Calling it again on the same object leaves every field alone and returns false, so the caller can skip the update. A second example is a message with is_sent '1' and is_deliverd '0'. `markDelivered()` leaves `is_sent` as is, sets `is_deliverd` to '1', and returns true because one field changed.

For edge cases, a flag counts as set only when it equals `FLAG_ON` exactly. A stored value such as '0', the zero char, or any other character reads as not set, and a mark method overwrites it with '1'. That is the intended normalisation, but it means the queries define "set" strictly. I say so in the comment on the flags. The methods never clear a flag. Status only moves forward, and a caller that truly needs to reset one can still assign the field directly, as today. The constructor still stores whatever flag values it is given without reconciling them. Its comment says this, so nobody assumes a freshly built entity is already consistent.

Some comments need mending. The class header gains a sentence about the status helpers. The comment above the mutable flags now says what counts as set and points to the mark methods. The constructor comment notes that the flags are stored as given. The `id` and `is_topic` comments stay accurate and need no change. Nothing else in the data access code has to change, because the columns, their order and their binding are untouched.

Tests should pin down several things. A fresh entity with all flags '0' reports false from every query. `markRemoteSeen` sets sent, delivered and remote-seen together and returns true once, then false on repetition. `markDelivered` never touches `is_remote_see`. `markSeen` never touches the outgoing flags. A flag holding some other character reads as unset and becomes '1' after marking. A round trip through insert and read should show 49 in each marked column, matching the existing '1' convention.

One thing I cannot settle from the entity alone is whether every existing writer already uses '1' for these flags rather than some other character. The `is_topic` comment strongly suggests it, but the places that currently assign the status fields still have to be checked. They can then move over to the mark methods one at a time, with no change in what is stored.

@@ -1,7 +1,8 @@
 /*
  * Defines one row of the Messages table, with each field mapped to the column of the same name and
  * Date fields passing through Converters. The constructor fills every column except id. Room sets
- * id after reading a row, and SQLite assigns it on insert when it is 0.
+ * id after reading a row, and SQLite assigns it on insert when it is 0. The status flags can be
+ * queried and advanced through helper methods that keep sent, delivered and remotely seen in order.
  */
 package com.norrovik.school.DB_ROOM;
 
@@ -13,6 +14,11 @@
 
 @Entity(tableName = "Messages")
 public class Message_ENTITY {
+    /**
+     * Value of a status flag that is set. Static, so Room does not map it to a column.
+     */
+    public static final char FLAG_ON = '1';
+
     /**
      * The constructor leaves this at its default of 0, and inserting with 0 lets SQLite choose the
      * key. Update and delete match rows by this value.
@@ -68,7 +74,9 @@
 
     /**
      * Unlike the final fields above, the four status flags are mutable, so a loaded entity can be
-     * changed in place and written back through update.
+     * changed in place and written back through update. A flag counts as set only when it equals
+     * FLAG_ON; any other value reads as unset. The mark methods below set flags in lifecycle order
+     * and report whether anything changed, so an unchanged entity need not be written back.
      */
     @ColumnInfo(name = "is_seen")
     public char is_seen;
@@ -85,7 +93,8 @@
 
     /**
      * Parameter order must match the order used when mapping cursor rows back into entities.
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks. The status flags are not reconciled,
+     * so the entity keeps whatever combination it was given.
      */
     public Message_ENTITY(String message_id, byte message_type, byte message_direction, String sender_id, String sender_aid, String sender_token, String sender_name, String receiver_id, String stu_id, char is_topic, String content, String content_type, Date message_time, Date receiving_time, char is_seen, char is_sent, char is_deliverd, char is_remote_see) {
         this.message_id = message_id;
@@ -108,5 +117,70 @@
         this.is_remote_see = is_remote_see;
     }
 
+    public boolean wasSent() {
+        return is_sent == FLAG_ON;
+    }
+
+    public boolean wasDelivered() {
+        return is_deliverd == FLAG_ON;
+    }
+
+    public boolean wasRemotelySeen() {
+        return is_remote_see == FLAG_ON;
+    }
+
+    public boolean wasSeen() {
+        return is_seen == FLAG_ON;
+    }
+
+    /**
+     * Sets is_sent. Returns true if the flag was not already set.
+     */
+    public boolean markSent() {
+        if (wasSent()) {
+            return false;
+        }
+        is_sent = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Sets is_deliverd and, since delivery implies sending, is_sent as well.
+     * Returns true if any flag changed.
+     */
+    public boolean markDelivered() {
+        boolean changed = markSent();
+        if (!wasDelivered()) {
+            is_deliverd = FLAG_ON;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets is_remote_see together with is_deliverd and is_sent, which a remote read implies.
+     * Returns true if any flag changed.
+     */
+    public boolean markRemoteSeen() {
+        boolean changed = markDelivered();
+        if (!wasRemotelySeen()) {
+            is_remote_see = FLAG_ON;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets is_seen only; it is not part of the outgoing sent, delivered, remotely seen chain.
+     * Returns true if the flag was not already set.
+     */
+    public boolean markSeen() {
+        if (wasSeen()) {
+            return false;
+        }
+        is_seen = FLAG_ON;
+        return true;
+    }
+
 
 }
